The plugin loader reuses the archive it copied out of the assets on an earlier run whenever the file merely exists and is readable. A copy cut short part-way, for example by a full disk or a killed process, is reused as-is. When such a copy can no longer be parsed, the load simply fails, and it keeps failing on every later start until a forced reload happens. The loader should notice a truncated or unusable cached copy, refresh it from the bundled asset, and never leave a partial file behind after a failed copy.

Today the background task in `ResourceLoadTask.loadAssetPlugin` finds the first asset name with the expected suffix. When it is not forced to copy, it builds a `File` under `cacheDir` and sets `existingReadable` only when `file.exists() && file.canRead()`. If that flag is set, it assigns the result of `parseArchiveInfo` to `pluginInfo` and returns. Nothing checks that the file on disk is a complete copy of the asset. Nothing checks either that the parse actually produced something usable.

The failure chain follows from that. `parseArchiveInfo` returns null when the package manager cannot read the archive. `loadResources` then sees a null `pluginInfo` and calls `onResult(false)`. The cached file stays where it is, so the next non-forced load finds the same readable file and fails the same way. Whether a load is forced depends on `needsReload`, which compares two stored preference values with 1540. `loadResources` writes those preferences only on success, so a reload is forced only while they are still unset or stale. Once an earlier run has stored them, a later broken copy is reused again and again.

How does a broken copy end up in the cache at all? `copyAssetToFile` first creates the target file and then streams into it. If the stream throws half-way, the catch block logs and `copied` stays false, but the half-written file is left in place. The method reports failure while leaving behind exactly the kind of file that a later non-forced load accepts as a valid cache. The method also never compares what it wrote with what it read. It trusts the absence of an exception.

I want three things. A cached copy should be reused only when its length equals the length of the bundled asset. A cached copy that passes that check but still cannot be parsed, or parses without a package name, should fall through to the normal delete-and-copy path instead of ending the task. And `copyAssetToFile` should verify the written length and delete the target file whenever it reports failure.

To measure the asset I stream it and count the bytes. `AssetManager.openFd` would give a length cheaply, but it throws for assets that are stored compressed. Whether the plugin archive is stored compressed depends on the build, which I should not assume. Streaming works in both cases. It costs one extra read of the asset on non-forced loads, and that happens on the `AsyncTask` thread, not the main thread. The count uses the same loop shape as the copy, so it stops at the first read that returns zero or less.

The asset path is built in `copyAssetToFile` from a `StringCrypt.decrypt` call joined with `File.separator` and the asset name. I do not want a second hand-written copy of that expression that could drift from the first. So I move the open into one small static helper, and both the copy and the length count call it. The copy then opens exactly the same asset as before.

There is one edge case in the size check. If the asset cannot be opened or read while measuring, I treat the cache as matching. That is the current behaviour. Returning "mismatch" would send the task to `deleteRecursively` on `cacheDir` and then to a copy that would fail on the same unreadable asset. That would turn a usable cache into nothing. A measurement failure is logged and otherwise changes nothing.

For the parse fallback, I parse into a local first. Only when it is non-null and has a non-empty package name do I assign it to `pluginInfo` and return early. Otherwise I log and let execution continue to the existing `deleteRecursively` and `copyAssetToFile` calls, so the archive is refreshed in the same run. Checking for an empty package name here mirrors what `loadResources` rejects later anyway. This way a cache that `loadResources` would refuse is never handed to it.

On the fresh-copy path, the assignment to `pluginInfo` stays as it is. `loadResources` keeps reporting exactly what it reports today for a null or nameless result. The one extra step is that when the freshly copied archive cannot be parsed or has no package name, I delete that file. The next non-forced load then copies again instead of matching the asset length and reparsing a file already known to be useless. The stored preferences are still untouched on failure, and the prefs format and its keys stay as they are.

Inside `copyAssetToFile` I keep a running `written` count next to `output.write`. After the existing flush and the two closes, `copied` becomes `file.length() == written` instead of a plain `true`, with a warning when the two differ. After the `finally` block, if `copied` is false and the file exists, it is deleted before returning. The return value is unchanged for every input that works today. Callers can notice one thing: on failure the target file no longer remains. For a missing asset, `copyAssetToFile(app, "missing.apk", ...)` still returns false, because the open throws. The empty file created just before is now gone, and a following `deleteRecursively` on the folder works as before.

Two worked cases. Suppose the asset is 10000 bytes long and an interrupted earlier copy left a 4096-byte file in `cacheDir`, with the preferences already matching 1540. Today `forceCopy` is false and `existingReadable` is true. The parse most likely yields null, `onResult(false)` follows, and the same thing happens on every later start. With the change, the length check compares 4096 with 10000 and rejects the cache. The task deletes the directory and copies 10000 bytes. The written count and the file length then agree, and the fresh archive is parsed. In the second case the cached file is the full 10000 bytes: the lengths match, the parse succeeds, and the task returns early just as it does now, at the price of one extra streaming read of the asset.

I do not change how `load` decides between forced and non-forced runs, and I do not touch `needsReload`. The new checks only matter on the non-forced path and in the copy helper. A forced load already deletes the directory and copies unconditionally, and it benefits only from the verified copy and the cleanup of partial files. The log messages I add are plain literals passed to the existing `Logger` methods with `TAG`. Nothing else in the file's messages changes.

Tests should pin down a few things. A failed `copyAssetToFile` returns false and leaves no file at the target path. A successful copy produces a file whose length equals the asset length. A non-forced load with a truncated cached archive ends with a full-length archive in the cache directory and a non-null `getPluginInfo()`. A non-forced load with an intact cache still returns the cached path without copying again.

The remaining risk is the extra full read of the asset on non-forced loads. I accept it because it stays off the main thread, and it is the only check that works for compressed assets too.

@@ -78,20 +78,33 @@
             boolean existingReadable = false;
             if (!this.forceCopy) {
                 File file = new File(PluginResourceLoader.this.cacheDir + File.separator + apkName);
-                if (file.exists() && file.canRead()) {
+                // A cached copy is only trusted when it is as long as the bundled asset
+                if (file.exists() && file.canRead()
+                        && PluginResourceLoader.matchesAsset(PluginResourceLoader.this.context, apkName, file)) {
                     existingReadable = true;
                 }
                 Logger.e(PluginResourceLoader.TAG, StringCrypt.decrypt("", "") + existingReadable);
             }
             if (existingReadable) {
-                PluginResourceLoader.this.pluginInfo = PluginResourceLoader.this.parseArchiveInfo(PluginResourceLoader.this.cacheDir + File.separator + apkName);
-                return null;
+                PluginInfo cached = PluginResourceLoader.this.parseArchiveInfo(PluginResourceLoader.this.cacheDir + File.separator + apkName);
+                if (cached != null && !TextUtils.isEmpty(cached.getPackageName())) {
+                    PluginResourceLoader.this.pluginInfo = cached;
+                    return null;
+                }
+                // Fall through and refresh the cache from the asset instead of failing
+                Logger.w(PluginResourceLoader.TAG, "cached plugin archive is unusable, copying it again: " + apkName);
             }
             PluginResourceLoader.deleteRecursively(new File(PluginResourceLoader.this.cacheDir));
             boolean copied = PluginResourceLoader.copyAssetToFile(PluginResourceLoader.this.context, apkName, new File(PluginResourceLoader.this.cacheDir + File.separator + apkName));
             Logger.d(PluginResourceLoader.TAG, StringCrypt.decrypt("", "") + copied);
             if (copied) {
                 PluginResourceLoader.this.pluginInfo = PluginResourceLoader.this.parseArchiveInfo(PluginResourceLoader.this.cacheDir + File.separator + apkName);
+                PluginInfo fresh = PluginResourceLoader.this.pluginInfo;
+                if (fresh == null || TextUtils.isEmpty(fresh.getPackageName())) {
+                    // Do not keep an archive that is known to be unusable for the next load
+                    Logger.w(PluginResourceLoader.TAG, "copied plugin archive is unusable, removing it: " + apkName);
+                    new File(PluginResourceLoader.this.cacheDir + File.separator + apkName).delete();
+                }
             }
             return null;
         }
@@ -317,11 +330,12 @@
             return false;
         }
         boolean copied = false;
+        long written = 0;
         InputStream assetStream = null;
         BufferedInputStream input = null;
         OutputStream output = null;
         try {
-            assetStream = context.getAssets().open(StringCrypt.decrypt("", "") + File.separator + assetName);
+            assetStream = openPluginAsset(context, assetName);
             input = new BufferedInputStream(assetStream);
             output = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
@@ -331,11 +345,15 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                written += read;
             }
             output.flush();
             output.close();
             input.close();
-            copied = true;
+            copied = file.length() == written;
+            if (!copied) {
+                Logger.w(TAG, "copied plugin archive size " + file.length() + " differs from " + written);
+            }
         } catch (Exception e) {
             Logger.e(TAG, StringCrypt.decrypt("", ""), e);
         } finally {
@@ -358,7 +376,58 @@
                 }
             }
         }
+        if (!copied && file.exists()) {
+            // A partial copy must never be picked up as a valid cache on the next load
+            file.delete();
+        }
         return copied;
+    }
+
+    private static InputStream openPluginAsset(Context context, String assetName) throws IOException {
+        return context.getAssets().open(StringCrypt.decrypt("", "") + File.separator + assetName);
+    }
+
+    // Streams the asset to count its bytes; openFd cannot be used for compressed assets
+    private static long assetLength(Context context, String assetName) {
+        InputStream assetStream = null;
+        try {
+            assetStream = openPluginAsset(context, assetName);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (true) {
+                int read = assetStream.read(buffer, 0, 8192);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Logger.e(TAG, "unable to measure plugin asset " + assetName, e);
+            return -1;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Compares the cached archive with the bundled asset so that a truncated copy is not reused
+    private static boolean matchesAsset(Context context, String assetName, File file) {
+        long expected = assetLength(context, assetName);
+        if (expected < 0) {
+            // The asset cannot be re-read, so replacing the cache would not help
+            return true;
+        }
+        long actual = file.length();
+        if (actual != expected) {
+            Logger.w(TAG, "cached plugin archive size " + actual + " differs from asset size " + expected);
+            return false;
+        }
+        return true;
     }
 
     public final String getCachePath() {
